The rewarded video wrapper receives the SDK's reward and video-complete callbacks, but it keeps nothing from them. The reward map is only logged, and completion only forwards an event to the listener. Afterwards, code holding the wrapper cannot ask whether the user earned the reward, whether the video finished, or what reward data came with it. All it can check is whether the ad was shown. Callers should be able to query these outcomes on the wrapper itself, for example after the ad closes, without having to track listener events on their own.

Today the anonymous RewardVideoADListener built in onBidRequestSent handles two rewarded-video events. In onReward it reads one entry out of the incoming map, logs it, and, if a listener is set, calls its onAdStarted. In onVideoComplete it logs and, if a listener is set, calls its onAdPreloaded. Neither callback writes anything to the wrapper. The wrapper does keep some state: adLoaded, adShown, ready, and the tracking events cached before showing. None of that state says whether the reward actually happened. The only public state query related to playback is isShown, which answers a different question.

That gap matters for a rewarded placement. The one thing a caller usually needs to know when the ad closes is whether to grant the reward. Right now the only way to learn that is to observe the listener callbacks at the moment they fire. Even then the reward map is discarded after logging, so a caller that wants more than the single logged value has no way to reach it.

I want the wrapper to remember three things. The first is whether onReward fired. The second is the reward data that came with it. The third is whether onVideoComplete fired. These become public fields next to adLoaded and adShown, so they sit beside the existing public state, plus read-only accessors. Inside the listener I follow the file's own convention: the anonymous class reaches the wrapper through static helpers taking a RewardVideoAdWrapper, such as setLoaded and setReady. So I add setRewardGranted and setVideoCompleted in the same style instead of assigning the fields directly from the inner class.

I considered reusing the listener and adding new callback methods. However, AdListener is defined elsewhere and is probably implemented by other adapters. Changing its contract would ripple far beyond this wrapper. Another option was to stash the reward value in positionConfig the way clicks and closes record timestamps there. That object is shared configuration, though, and the reward is per-show state of this wrapper. Keeping the state on the wrapper is the least invasive choice.

On the details: setRewardGranted copies the map into a new HashMap. That way later changes the SDK makes to its own map cannot leak in, and a null map yields an empty one. getRewardInfo returns an unmodifiable view, or Collections.emptyMap when no reward has arrived, so callers never get null and cannot alter the stored data. The existing line that reads from the map still runs before the new call, so the behaviour for a null map is unchanged. The new call sits after the logging and before the listener dispatch. That means a listener reacting in onAdStarted can already see isRewardGranted as true. Likewise, setVideoCompleted runs before onAdPreloaded is dispatched. Nothing resets the flags, which fits the class: the showAd guard on adShown already allows a single show per wrapper.

Two examples show the difference. In the first, the user watches to the end and the SDK delivers onReward with a map of entries, then onVideoComplete. Today, afterwards, isShown returns true and nothing else is known. With the new state, isRewardGranted returns true, getRewardInfo returns those same entries, and isVideoCompleted returns true. In the second, the user closes early and only onADClose arrives. Today this is indistinguishable from the first case through the wrapper's state. With the new state, isRewardGranted and isVideoCompleted are false and getRewardInfo is an empty map.

The imports need java.util.Collections and java.util.HashMap; Map is already imported. No existing method changes its result. Listener dispatch order and logged text stay as they are, and the bid, price and loss-notification paths are untouched. The new public fields and methods are additions only, so anything that compiles against the class today still does.

A test should drive the listener through onReward with a known map and assert three things: isRewardGranted is true, getRewardInfo equals the map, and mutating the original map afterwards leaves getRewardInfo unchanged. It should also check that getRewardInfo throws on modification. A second case fires only onVideoComplete and checks that isVideoCompleted is true while isRewardGranted stays false and getRewardInfo is empty. A third case, with no callbacks at all, checks the initial false and empty values.

@@ -9,6 +9,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
     public boolean adShown = false;
     public String uniqueId;
     public ArrayList<String> trackingEvents;
+    public boolean rewardGranted = false;
+    public boolean videoCompleted = false;
+    public Map<String, Object> rewardInfo;
 
     public RewardVideoAdWrapper(Context context, AdPlatformSdk request, PositionConfigBean.PositionConfigItem item,
                                 AdListener listener, AdConfig3 adConfig, String appId) {
@@ -125,6 +130,7 @@
                 Logger3.debug(getRewardPositionId(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decode("", ""));
                 Object rewardValue = map.get(StringDecoder.decode("", ""));
                 Logger3.debug(getRewardLogId(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + rewardValue);
+                setRewardGranted(RewardVideoAdWrapper.this, map);
                 if (getRewardHandler(RewardVideoAdWrapper.this) != null) {
                     getRewardCallback(RewardVideoAdWrapper.this).onAdStarted();
                 }
@@ -140,6 +146,7 @@
             @Override
             public void onVideoComplete() {
                 Logger3.debug(getCompletePositionId(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decode("", ""));
+                setVideoCompleted(RewardVideoAdWrapper.this, true);
                 if (getCompleteListener(RewardVideoAdWrapper.this) != null) {
                     getRewardListener(RewardVideoAdWrapper.this).onAdPreloaded();
                 }
@@ -357,6 +364,34 @@
 
     public static AdListener getCompleteListener(RewardVideoAdWrapper fubar) {
         return fubar.listener;
+    }
+
+    public static void setRewardGranted(RewardVideoAdWrapper fubar, Map<String, Object> info) {
+        fubar.rewardGranted = true;
+        if (info != null) {
+            fubar.rewardInfo = new HashMap<>(info);
+        } else {
+            fubar.rewardInfo = new HashMap<>();
+        }
+    }
+
+    public static boolean setVideoCompleted(RewardVideoAdWrapper fubar, boolean value) {
+        return fubar.videoCompleted = value;
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public Map<String, Object> getRewardInfo() {
+        if (rewardInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rewardInfo);
     }
 
     @Override
